followAnchor hands its result to the page by wrapping raw JSON text in single quotes and passing it to the JS callback. Nothing in that JSON is escaped for a single-quoted JavaScript string. Any backslash, quote or line break in the payload gets reinterpreted by the JS parser. An exception message that quotes the malformed input, for example, reaches the page as broken JSON or a broken script. Every callback payload should reach the page as exactly the JSON that was produced. The plain success and failure texts should stay as they are today.

The method has five places that report to the page through jsCallback. They cover a zero anchorID, no network, the success Action, the error Consumer and the catch block. All five build the argument the same way: a single quote, the JSON text from JsonParser.toJson, then another single quote. The quotes show that the callback mechanism probably splices this string into a JavaScript call, where it is read as a single-quoted string literal. The page then probably parses that literal's value as JSON.

The problem is that a JSON document and a JS string literal have different escaping rules, and nothing converts one into the other. JSON escapes a double quote inside a value as backslash plus double quote. It may also emit escapes such as a backslash-u sequence, depending on how JsonParser is set up. Once that text sits inside a single-quoted JS literal, the JS parser consumes every backslash first. What the page gets is no longer the JSON that was serialised.

The clearest trigger is the catch block. It puts e.getMessage() into resultData.msg. When param is malformed, org.json's messages usually echo the offending input, and that input is itself JSON full of double quotes. Take param as the truncated text {"anchorID": . The message ends with that fragment. Serialised, msg holds backslash-escaped quotes. Passed through the JS literal, those backslashes vanish. The page then receives something like {"code":-1,"msg":"End of input ... of {"anchorID":"}, which does not parse. A message containing a raw single quote would be worse: it ends the literal early and breaks the injected script.

The success and failure handlers send fixed texts: result 1 with an empty error, result 0 with "follow failure", and "follow failure network is unavailable" when offline. None of these hold a backslash or quote today, so they happen to survive. They go through the same fragile concatenation, though. I want one rule for all five sites, not a fix only in the catch block. Otherwise the next person who adds a richer error text falls into the same hole.

I plan to add a small private static helper, toJsStringLiteral, that takes the JSON text and returns it already wrapped as a correct single-quoted JS literal. It escapes backslash, single quote, carriage return and line feed. It also escapes U+2028 and U+2029, which older JS engines treat as line terminators inside string literals. Every other character passes through unchanged.

Each of the five call sites then calls jsCallback.invokeCallback(toJsStringLiteral(...)) in place of the manual concatenation. Because the helper is static and private, the binder that calls followAnchor is unaffected. Its signature and the returned string stay the same.

I consider switching the callback to pass the JSON unquoted, as an object literal. That would change what the page receives from a string to an object, which is a contract change for every page using followAnchor, so I reject it. Another option is to strip quotes and backslashes from messages before serialising. That would corrupt the message text and still leave JsonParser's own escapes exposed. Escaping at the single boundary where JSON becomes JS source is the only approach that keeps the page's view identical to what was serialised.

One edge case is a null return from JsonParser.toJson. Today "'" + null + "'" yields the literal 'null'. I keep that exactly: the helper treats a null argument as the text "null" before escaping, so a null payload still reaches the page as 'null'.

Payloads with no special characters must come out byte-for-byte identical to today. That holds for the default path in the helper, which appends the opening quote, every character unchanged and the closing quote. So the success payload is still the serialised FollowResult with result 1 and an empty error, wrapped in single quotes, exactly as before.

The synchronous return values do not change. The anchorID check still returns the JSON of resultData with code -1. The offline path still returns an empty string. The asynchronous path still returns resultData right away. The catch block still falls through to the final return. The fix touches only the text given to the callback, and the existing comment about the early return stays accurate. I also extend the header comment so it states that every payload is escaped before wrapping. That way nobody reintroduces a raw concatenation.

Two examples show the difference. With param equal to {"anchorID":123} and the network up, today and after the fix the page eventually gets the FollowResult JSON in single quotes, the same text either way. With a malformed param whose exception message contains {"anchorID": , today the page gets a literal whose backslashes are swallowed, so parsing the value fails. After the fix the literal carries doubled backslashes. The JS parser turns them back into single ones, and the page parses a valid object with code -1 and the full message in msg.

A test should drive followAnchor with a capturing IJSCallback. It should assert three things. For the truncated param, the captured argument, un-escaped the way a JS engine would, parses as JSON whose msg equals the original exception message. For a zero anchorID, the argument is unchanged from today's wrapped JSON. A unit test of the helper should cover backslash, single quote, newline, U+2028 and null input.

@@ -4,7 +4,8 @@
  * main thread. Two result shapes reach the callback: ResultData for bad input or exceptions, and
  * FollowResult (result 1 or 0 with error text) for the network or follow outcome. The follow
  * completes asynchronously, so the returned ResultData never reflects whether the follow
- * succeeded; the page must wait for the callback.
+ * succeeded; the page must wait for the callback. Every callback payload is escaped before it is
+ * wrapped in the single-quoted JS string, so the page receives exactly the serialised JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -54,7 +55,7 @@
                 resultData.code = -1;
                 resultData.msg = "anchorID is null";
                 if (jsCallback != null) {
-                    jsCallback.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'");
+                    jsCallback.invokeCallback(toJsStringLiteral(JsonParser.toJson(resultData)));
                 }
                 return JsonParser.toJson(resultData);
             }
@@ -67,7 +68,7 @@
                 followResult.error = "follow failure network is unavailable";
                 String json = JsonParser.toJson(followResult);
                 if (jsCallback != null) {
-                    jsCallback.invokeCallback("\'" + json + "\'");
+                    jsCallback.invokeCallback(toJsStringLiteral(json));
                 }
                 return "";
             }
@@ -86,7 +87,7 @@
                                        String json = JsonParser.toJson(followResult);
                                        MLog.info("zy", "followResult== success, json=" + json);
                                        if (jsCallback != null) {
-                                           jsCallback.invokeCallback("\'" + json + "\'");
+                                           jsCallback.invokeCallback(toJsStringLiteral(json));
                                        }
                                    }
                                }
@@ -101,7 +102,7 @@
                             String json = JsonParser.toJson(followResult);
                             MLog.info("zy", "followResult== failure, json=" + json);
                             if (jsCallback != null) {
-                                jsCallback.invokeCallback("\'" + json + "\'");
+                                jsCallback.invokeCallback(toJsStringLiteral(json));
                             }
                         }
                     });
@@ -113,11 +114,49 @@
             resultData.code = -1;
             resultData.msg = e == null ? "" : e.getMessage();
             if (jsCallback != null) {
-                jsCallback.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'");
+                jsCallback.invokeCallback(toJsStringLiteral(JsonParser.toJson(resultData)));
             }
         }
         // On the asynchronous path this is returned right away, before the follow outcome is
         // known.
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * 把json文本包装成JS单引号字符串
+     */
+    private static String toJsStringLiteral(String json) {
+        // A null payload keeps reaching the page as 'null', as plain concatenation produced.
+        String text = json == null ? "null" : json;
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
